The mask test checks only one direction of the client form's person-type switch, from JURÍDICA to FÍSICA. On the settings screen it checks only the values loaded from the ERP and never what a user types. A mask that fails to come back after switching types, or that accepts too many digits on the settings screen, would go unnoticed. Cover both.

Today the test types a CNPJ while the client form starts as JURÍDICA. It then selects index 0 of `frmCadastroClienteSpnTipoPessoa`, checks that the field is cleared, and types a CPF. It never goes back. The wrong CNPJ mask could stay applied, or the field could keep the CPF, and nothing would fail. The switch can happen several times while a user fills in the form, and the comment above the first assertion says the "/" is what tells a company apart when the document is read back. So the return to JURÍDICA matters as much as the first switch.

The settings screen half opens `FrmConfiguracao` and asserts only that `EditText20` and `EditText21` show "13.010-000" and "(19)3234-5678". Those are values loaded from the ERP, so the masks are only tested as formatters of stored text. The comment on the client form says the settings' save wants the 10 characters of "00.000-000" and the phone at least 13. What the user types on that screen is exactly what the save checks, and no assertion covers it.

I extend the existing test rather than writing a new method. Both halves already have the activity open, and the `digitar` helper appends one character at a time, which is how a keyboard drives the masks. For the switch back I select index 1. The form starts as JURÍDICA and index 0 gives FÍSICA, so the two-entry spinner probably has JURÍDICA at 1. After idling the looper the field must be empty again, as it is after the first switch. Typing "123456780001901" (15 digits) must then give "12.345.678/0001-90". This checks both that the CNPJ mask is back and that the extra digit is dropped, the same way the existing 13-digit input to the CPF mask already yields "123.456.789-01".

On the settings screen I clear each field with `setText("")`, as the test already does for the client form's phone, and then type into it. "130730019" into `EditText20` must give "13.073-001". Today that field is only checked holding "13.010-000". The ninth digit must be dropped so the value stays at the 10 characters the save wants. "1932411000" into `EditText21` must give "(19)3241-1000", which is 13 characters, the minimum. After clearing again, "199911122334" must give "(19)99111-2233". That is the 11-digit mobile layout with the twelfth digit dropped.

These expectations match what the same mask types already produce on the client form. A failure here would therefore point at the settings screen's fields or at the switch back to JURÍDICA, not at the mask components themselves. No existing assertion is changed or loosened, and no existing input changes.

@@ -49,6 +49,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", texto(cadastro, R.id.frmCadastroClienteEdtCPFCNPJ));
 		assertEquals("123.456.789-01", digitar(cadastro, R.id.frmCadastroClienteEdtCPFCNPJ, "1234567890123"));
+		// Back to JURÍDICA: the CPF goes away and the CNPJ mask, with its "/", takes over again.
+		((Spinner) cadastro.findViewById(R.id.frmCadastroClienteSpnTipoPessoa)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", texto(cadastro, R.id.frmCadastroClienteEdtCPFCNPJ));
+		assertEquals("12.345.678/0001-90", digitar(cadastro, R.id.frmCadastroClienteEdtCPFCNPJ, "123456780001901"));
 
 		// The CEP search and the settings' save want the 10 characters of "00.000-000"; the phone at least 13.
 		assertEquals("13.073-001", digitar(cadastro, R.id.frmCadastroClienteEdtCEP, "13073001"));
@@ -61,5 +66,12 @@
 		// Loaded from the ERP's "13010-000" and "(19) 3234-5678".
 		assertEquals("13.010-000", texto(configuracao, R.id.EditText20));
 		assertEquals("(19)3234-5678", texto(configuracao, R.id.EditText21));
+		// What the user types there gets the same format the save checks, and digits beyond the mask are dropped.
+		((EditText) configuracao.findViewById(R.id.EditText20)).setText("");
+		assertEquals("13.073-001", digitar(configuracao, R.id.EditText20, "130730019"));
+		((EditText) configuracao.findViewById(R.id.EditText21)).setText("");
+		assertEquals("(19)3241-1000", digitar(configuracao, R.id.EditText21, "1932411000"));
+		((EditText) configuracao.findViewById(R.id.EditText21)).setText("");
+		assertEquals("(19)99111-2233", digitar(configuracao, R.id.EditText21, "199911122334"));
 	}
 }
